The offline helper in the login tests restores both ports by setting them back to their earlier values. If either property was never set, that restore throws, the device stays offline and the test's real error is hidden. Properties that were unset before should be cleared again. A test should also show that the device is back online afterwards.

`offline` reads `play.port` and `http.proxyPort`, sets both to "1", plays the line, and in its finally block calls `System.setProperty` with the saved values. The comment says this keeps later lines from finding no server. That only holds when both properties already had a value. `System.getProperty` returns null for a property that was never set, and `System.setProperty` rejects a null value with a NullPointerException. Take a run where `play.port` is unset. It is saved as null and set to "1", the line is played, and the first restore call throws. Both ports then stay at "1", and every later line in the JVM is offline. If the played line had thrown as well, the NullPointerException from the finally block replaces that error, so the test reports the wrong failure. With the fix, a null saved value clears the property instead. Unset properties return to unset, and a saved value such as "8080" is written back unchanged.

I could guard each of the two restore lines with its own if. A small `restore(key, value)` helper that either clears or sets reads better and keeps both ports symmetric. The method's comment also has to say that an unset port is cleared rather than set.

The existing test that uses `offline` around INIT only checks the init event. Nothing confirms that the device is online again once `offline` returns. I'll sharpen `initChainGoesOnWhenTheDomainCallFails`. It creates an account before going offline. After the offline init it opens the login screen with `RalbetecGameSDK_Login()`, logs in with that account, and expects exactly one `LOGIN_OK`. The login needs the server, so a leaked port of "1" would produce a fail event instead. It is probably safe to rely on init's success here, because that same test already shows init reports success after the offline run. The existing init assertion stays as it is.

Callers of `count`, `LOGIN_OK` and `LOGIN_FAIL` elsewhere keep the same behaviour.

@@ -105,17 +105,27 @@
 
 	/** Plays the line with the device offline: every request of the app finds no server. */
 	static void offline(Play play, String line) throws Exception {
-		// Both ports are saved first so the finally can put them back even if the line throws;
-		// otherwise every later line in this JVM would also find no server.
+		// Both ports are saved first so the finally can put them back even if the line throws,
+		// clearing a port that had no value before; otherwise every later line in this JVM would
+		// also find no server.
 		String port = System.getProperty("play.port"), proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("play.port", "1");
 		System.setProperty("http.proxyPort", "1");
 		try {
 			play.line(line);
 		} finally {
-			System.setProperty("play.port", port);
-			System.setProperty("http.proxyPort", proxyPort);
+			restore("play.port", port);
+			restore("http.proxyPort", proxyPort);
 		}
+	}
+
+	/** Puts a system property back as it was, clearing it when it had no value before. */
+	static void restore(String key, String value) {
+		// System.setProperty refuses a null value, so a property that was unset must be cleared.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** The dialog of this class that is showing, or null. */
@@ -176,11 +186,16 @@
 	@Test
 	public void initChainGoesOnWhenTheDomainCallFails() throws Exception {
 		play = device("init-domain-fails");
+		String name = account();
 		play.start();
 		// Only init runs offline; it still reports success, so a request inside init that fails
 		// does not stop the init chain.
 		offline(play, INIT);
 		assertEquals(1, count("gGameInstance.bridge_RalbetecGameSDK_Event {action=init,status=success}"));
+		// Back online, the next lines reach the server again: the login screen logs the account in.
+		play.line("RalbetecGameSDK_Login()");
+		login(play, name, "secret1");
+		assertEquals(1, count(LOGIN_OK));
 	}
 
 	@Test
